The station selection header offers the same set of buttons on every screen. The map button row is forced visible whenever a header is built, and only the subtitle can be shown or hidden afterwards. A screen with no map, or one where picking the user's own position makes no sense, still presents buttons that lead nowhere useful.

Let a screen hide the map row, and separately the current location button together with its info button, and bring them back later. Hidden buttons should take up no space. Screens that ask for nothing must keep what they show today.

The header decides for its users which shortcuts they offer. When it is set up, it puts mapButtonLayout to VISIBLE unconditionally, and no condition or parameter stands in front of that line. The buttons with the ids currentLocationButton and infoButton only receive click listeners there, so whether they appear is left to the layout. The only visibility a screen can influence through a method of the header is that of the subtitle.

That matters because the listener interface carries all the actions as plain abstract methods. A screen without a map has to implement onMapClicked anyway, and since the row is always on display, the user can really trigger it. The screen then has to swallow the tap or react in some improvised way. Not showing the button is more honest than answering it with nothing, and the header is the right owner of that choice because it knows the view ids.

I want to follow the pattern that setSubTitleVisibility already sets: a method with one boolean, called on a finished header. The alternative is a longer constructor with flags. Two adjacent booleans in a constructor call are easy to swap and hard to read, and they would only cover the moment of creation. Setters also serve a screen that learns later whether a position makes sense. The station selection fragment already builds its header with the context and itself as listener and then calls setSubTitleVisibility(false), so the new calls fit right next to that.

I treat the current location button and the info button as one unit. The info button reports through onCurrentLocationInfoClicked, so it explains the location feature and has little meaning alone. Two separate switches would allow an info button about a button that is absent. The map row is independent of both, which gives a screen every sensible combination, down to search only. Search gets no switch, since it is the core of this header.

Hidden has to mean GONE here, as it does for the subtitle, because INVISIBLE would leave a gap in a vertical header. With the subtitle, the map row and two location buttons all mapping a boolean to VISIBLE or GONE, I would rather have that mapping once in a small private helper and let setSubTitleVisibility use it too. Its result does not change: false still gives GONE and true still gives VISIBLE.

The defaults need some care. The map row must still start out visible, so the setup calls the new map setter with true, which yields the same VISIBLE as now. For the location buttons I deliberately set nothing during setup. Today their initial state comes from the layout, and forcing them to VISIBLE could alter a header whose layout says otherwise. They change only when a screen asks for it.

Take a screen without a map. At present it builds the header, mapButtonLayout is VISIBLE, and a tap on mapButton reaches onMapClicked. With setMapButtonVisibility(false) called after construction, the row is GONE and there is nothing to tap. Take a second screen that calls setCurrentLocationVisibility(false) and nothing else: both location buttons become GONE, while the map row keeps the VISIBLE from setup. A screen that calls neither ends up with exactly the states it has now.

Showing a button again must also work. All click listeners are attached during setup regardless of visibility, and changing visibility does not detach them, so a later call with true restores a working button without further wiring. A comment at that spot is worthwhile, so that nobody later makes the wiring depend on what is shown. The interface should also say that the three affected callbacks cannot come from a hidden button, as this tells an implementer when an empty method body is acceptable. One thing still has to be checked in the layout: if the two location buttons sit in a container with its own padding or divider, that container would probably remain as a thin strip.

A test should build a header and pin down that mapButtonLayout is VISIBLE without any further call. It should then hide the map row and check that the location buttons are untouched, and do the reverse as well. A last case hides and shows the location buttons again, performs a click on each, and expects exactly one matching callback per click. The subtitle deserves a short check for both boolean values, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout header for the station selection list that inflates its layout into
  * itself. Clicks on the search, current location, info and map buttons are passed to one listener
  * fixed at construction. The subtitle setters change the subtitle's text, its accessibility
- * description and whether it is shown.
+ * description and whether it is shown. The map button row and the current location buttons can be
+ * hidden by screens that have no use for them.
  */
 package de.belsanex.busguide.routeselection.search;
 
@@ -17,8 +18,20 @@
 
 	public interface OnSearchHeaderClickListener {
 		void onSearchClicked();
+
+		/**
+		 * Not called while the current location buttons are hidden.
+		 */
 		void onCurrentLocationClicked();
+
+		/**
+		 * Not called while the current location buttons are hidden.
+		 */
 		void onCurrentLocationInfoClicked();
+
+		/**
+		 * Not called while the map button row is hidden.
+		 */
 		void onMapClicked();
 	}
 
@@ -46,12 +59,15 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		findViewById(de.torvero.evag.R.id.searchButton).setOnClickListener((v) -> listener.onSearchClicked());
+		// The buttons below can be hidden. They are wired in any case, so that they work as soon as
+		// they are shown again.
 		findViewById(R.id.infoButton).setOnClickListener(v -> listener.onCurrentLocationInfoClicked());
 		findViewById(R.id.currentLocationButton).setOnClickListener((v) -> listener.onCurrentLocationClicked());
 		findViewById(R.id.mapButton).setOnClickListener((v) -> listener.onMapClicked());
 
-		// The map button row is shown on every header that is built.
-		findViewById(R.id.mapButtonLayout).setVisibility(VISIBLE);
+		// The map button row is shown until a screen hides it. The initial visibility of the
+		// current location buttons is left to the layout.
+		setMapButtonVisibility(true);
 	}
 
 
@@ -68,8 +84,28 @@
 	}
 
 	public void setSubTitleVisibility(boolean isVisible) {
-		// GONE also removes the subtitle's space from the layout, unlike INVISIBLE.
-		findViewById(R.id.subTitle).setVisibility(isVisible ? VISIBLE : GONE);
+		showOrRemove(R.id.subTitle, isVisible);
+	}
+
+	/**
+	 * Shows or hides the whole map button row, for screens that offer no map.
+	 */
+	public void setMapButtonVisibility(boolean isVisible) {
+		showOrRemove(R.id.mapButtonLayout, isVisible);
+	}
+
+	/**
+	 * Shows or hides the current location button together with its info button, as the info makes
+	 * no sense without the button it explains.
+	 */
+	public void setCurrentLocationVisibility(boolean isVisible) {
+		showOrRemove(R.id.currentLocationButton, isVisible);
+		showOrRemove(R.id.infoButton, isVisible);
+	}
+
+	private void showOrRemove(int viewId, boolean isVisible) {
+		// GONE also removes the view's space from the layout, unlike INVISIBLE.
+		findViewById(viewId).setVisibility(isVisible ? VISIBLE : GONE);
 	}
 
 
